The session-aware collection and child lookups return a head element and the current work session's working copy of it side by side. A session that has copied an element therefore sees it twice: once as the stale head version and once as its own copy. A session that has deleted its copy (archived it) still sees the head version, as if the deletion never happened. These lookups should give the collection as the session sees it. Each element should appear once, in the session's version when one exists, and should not appear at all when the session has deleted it.

Three declared queries share one filter shape: findAllHeadOrWorkSessionElementsWithColl, findAllChildElements and findAllElementsWithCollWithoutUnassigned. Each keeps a row when it is a non-archived head element (head=1 and archive=0), or when it is a non-archived working copy of the given session (workSessionId equal to the parameter, head=0, archive=0). The two branches are joined by a plain "or". Nothing ties a working copy to the head element it came from, so both survive the filter. The comment above findAllHeadOrWorkSessionElementsWithColl says this openly. It says both queries keep a head element even when the session holds a copy of it, so both can be returned, and that this differs from sessionCondition in DomainElementDaoImpl.

The link between a copy and its original is copyFromId. rebaseElement rewrites it, resetDelete points an element back at a base through it, and the service resolves the children of a copy by calling findAllChildElements with element.getCopyFromId(). So copyFromId on a head=0 row names the head element that the session is editing. That is the link I can use to suppress the head row.

Take an example. Session 7 works on collection 3, which holds head element 10, and the session has copied it into row 25 (head=0, workSessionId=7, archive=0, copyFromId=10). Today findAllHeadOrWorkSessionElementsWithColl(3, 7) returns both 10 and 25. The service loops over these candidates, and DomainElementWorkSessionAwareServiceImpl passes the list straight on, so callers get the same logical element twice, once in a version the session has already superseded. Now suppose the session deletes its copy, so 25 gets archive=1. The same call returns only 10, and the deleted element reappears in its old form.

The fix I want is an extra condition on the head branch only. A head row qualifies when no head=0 row of the same session has copyFromId equal to its id. I express that as a correlated "not exists" subquery over DomainElement in JPQL, which Spring Data passes through unchanged and Hibernate supports. The subquery deliberately ignores archive on the copy. An archived copy in the session means the session has deleted the element, so the head must vanish too. The copy branch stays as it is and still demands archive=0. With the new condition, the first example returns only 25 and the second returns nothing, which is what the session's view should be.

I considered the alternatives. One is to deduplicate in the service by collecting copyFromId values and filtering the heads in Java. But three queries serve several call sites, some through the work-session-aware service and some directly, and each would need the same post-processing. The archived-copy case would also need a second query, since archived copies never come back from these selects. Another option is to route these queries through sessionCondition in DomainElementDaoImpl. That would turn declared queries into custom ones and change their construction more than needed, while their names and signatures should stay stable for callers. Putting the condition into the JPQL keeps every signature and parameter name as it is.

findAllElementsWithColl looks similar, but I leave it alone. It is not scoped to a session. It accepts copies from every OPEN session, and it has no session parameter to correlate against. Hiding a head because some other user's session copied it would change a cross-session listing into something different, and that is not what this fix is about. The other non-session queries (isEmpty, findRootElementInVersion) take no session parameter and are unaffected.

findAllElementsWithCollWithoutUnassigned needs the same care. It also filters on regionVersion being non-null, on the region code, and on the version number differing from the given one. Those filters apply to the outer row, so a copy that the session moved to the excluded version number or to another region, or left unassigned, drops out through them. With the new condition, its head drops out as well because the copy exists. That is correct: the session has changed where the element lives, and the head's old placement should no longer show through. Today the head would still be listed under its old version.

findAllChildElements matches on de.parent.id. A head child whose copy exists in the session is now hidden. The copy is returned under whatever parent it points at. The service queries children both of an element and of its copyFromId and merges the two lists, so a copy that still references the original parent probably keeps appearing once in that merged result instead of alongside its head. This is worth checking in the service tests, but it only removes duplicates and does not lose copies.

There are edge cases. A working copy with copyFromId null, such as a brand-new element or one that rebaseElement set to null, matches no head and hides nothing. That is right, because it has no original. Copies belonging to other sessions never match, because the subquery filters on the same session parameter as the outer copy branch. Since rebaseElement is a bulk update, entities already in the persistence context keep their old copyFromId, but the subquery runs in the database and sees the new value. The comment on rebaseElement stays true.

The comments have to follow. The class header says the queries keep non-archived head elements plus working copies of a session. I extend it to say that the session-scoped ones drop a head once the session holds a copy of it. The comment on findAllHeadOrWorkSessionElementsWithColl currently documents the double return, and would become false, so I rewrite it to describe the new rule. Going by the existing wording, that rule now agrees with sessionCondition. I add a short comment to findAllChildElements, and I extend the one on findAllElementsWithCollWithoutUnassigned, so each query states the rule it applies.

A test should pin down these cases. First, a head element with an active copy in the session returns only the copy from all three queries. Second, a head with an archived copy in the session returns neither. Third, a head copied only by a different session still appears alongside nothing from that other session. Fourth, a session copy with a null copyFromId appears and does not hide anything. For findAllElementsWithCollWithoutUnassigned, a further case is a copy moved to the excluded version number: both it and its head should be absent.

What callers notice is exactly the intended difference. There are fewer rows whenever the session has copied or deleted elements. Parameter names, return types and ordering behaviour stay as they were, and the code-set built from findAllHeadOrWorkSessionElementsWithColl in the service only loses codes of elements the session has deleted.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for DomainElement, with the hand-built queries of DomainElementDaoCustom
  * mixed in. Its declared queries pick elements by profile, collection, parent or region version.
- * Most of them keep non-archived head elements plus working copies (head = 0) of a work session. A
- * few bulk updates rewrite copyFromId or undo archiving.
+ * Most of them keep non-archived head elements plus working copies (head = 0) of a work session.
+ * The queries scoped to one work session drop a head element once that session holds a copy of it
+ * (a head = 0 row whose copyFromId names the head), whether that copy is archived or not, so each
+ * element is returned at most once. A few bulk updates rewrite copyFromId or undo archiving.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -57,12 +59,18 @@
     List<DomainElement> findAllElementsWithColl(@Param("collectionId") Integer collectionId);
 
     /**
-     * Unlike sessionCondition in DomainElementDaoImpl, this query and findAllChildElements keep a
-     * head element even when the session holds a copy of it, so both can be returned.
+     * Returns the collection as the given work session sees it: non-archived head elements that the
+     * session has not copied, plus the session's non-archived copies. A head element is left out
+     * whenever a working copy of the session points at it through copyFromId, also when that copy
+     * is archived, because the session has then deleted the element. As with sessionCondition in
+     * DomainElementDaoImpl, an element and its copy are never both returned.
      */
     @Query("select de from DomainElement de" +
         " where de.collection.id=:collectionId " +
-        " and ((de.head=1 and de.archive=0) or (de.workSessionId =:workingSessionId and de.head=0 and de.archive=0))")
+        " and ((de.head=1 and de.archive=0" +
+        "   and not exists (select cp.id from DomainElement cp" +
+        "     where cp.copyFromId = de.id and cp.head=0 and cp.workSessionId =:workingSessionId))" +
+        "  or (de.workSessionId =:workingSessionId and de.head=0 and de.archive=0))")
     List<DomainElement> findAllHeadOrWorkSessionElementsWithColl(@Param("collectionId") int collectionId, @Param("workingSessionId") int workingSessionId);
 
 
@@ -92,18 +100,29 @@
     @Query("update DomainElement set archive=0, copyFromId=:baseId where id=:id")
     void resetDelete(@Param("id") int id, @Param("baseId") int baseId);
 
+    /**
+     * Children of the parent as the work session sees them: a head child is left out when the
+     * session holds a copy of it (archived or not); the session's non-archived copies are kept.
+     */
     @Query("select de from DomainElement de"
             + " where de.parent.id=:parentId "
-            + " and ((de.head=1 and de.archive=0) or (de.workSessionId =:workSessionId and de.head=0 and de.archive=0))")
+            + " and ((de.head=1 and de.archive=0"
+            + "   and not exists (select cp.id from DomainElement cp"
+            + "     where cp.copyFromId = de.id and cp.head=0 and cp.workSessionId =:workSessionId))"
+            + "  or (de.workSessionId =:workSessionId and de.head=0 and de.archive=0))")
     List<DomainElement> findAllChildElements(@Param("parentId") Integer parentId, @Param("workSessionId") int workingSessionId);
 
 
     /**
      * Excludes elements without a region version, of another region, or whose version number
-     * equals the given one.
+     * equals the given one. A head element copied by the work session (archived or not) is left
+     * out as well, so a copy that the session moved or deleted does not let the head show through.
      */
     @Query("select de from DomainElement de where de.collection.id=:collectionId and de.regionVersion is not null " +
-        "and ((de.head=1 and de.archive=0) or (de.workSessionId =:workSessionId and de.head=0 and de.archive=0)) " +
+        "and ((de.head=1 and de.archive=0 " +
+        "  and not exists (select cp.id from DomainElement cp " +
+        "    where cp.copyFromId = de.id and cp.head=0 and cp.workSessionId =:workSessionId)) " +
+        " or (de.workSessionId =:workSessionId and de.head=0 and de.archive=0)) " +
         "and de.regionVersion.region.code =:regionCode " +
         " and de.regionVersion.number <>:version")
     List<DomainElement> findAllElementsWithCollWithoutUnassigned(@Param("collectionId") Integer collectionId,
